When several audio downloads succeed one after another, the success notification looks exactly the same each time. Each one replaces the last with the same title and text, so the user cannot tell whether one download finished or five.

While a success notification is still in the shade, the next success should show in its title how many have completed, for example "Title (3)". A single success should look as it does today. The count should start over once the notification is tapped, dismissed or replaced by the download error one. Android versions before M may keep the plain title.

Every success posts under the fixed ID 100, and the title and content text come from string resources that take no arguments. A second success therefore replaces the first with an identical notification. The DownloadResult.SUCCESS branch in DownloadResultCommunicator calls showNotification() with no arguments, probably once per completed download, so a user who queues several and looks later sees one notification whose wording says nothing about quantity.

Replacing rather than stacking is worth keeping. The comment on the ID says it is shared with the download error notification so that posting one replaces the other, and giving every success its own ID would break that and fill the shade with copies. What is missing is only a hint that the single notification stands for more than one result, so I keep the ID and let the title carry a number.

The main question is where the count lives. The class could hold an integer field, but that field would have no idea when the user swipes the notification away or taps it, which dismisses it through FLAG_AUTO_CANCEL. It would also not know when an error has replaced it. Keeping it honest would take a delete intent, a receiver and some coordination with the error side, and the number would still vanish with the process while the notification stayed in the shade.

I prefer to store the count in the notification itself, as an extra, and read it back from the system just before posting the next one. The shade is then the only source of truth. If the entry is gone, the lookup finds nothing and the count begins at one. If the error notification occupies ID 100, it has no such extra, so getInt falls back to 0 and the next success is again the first. Nothing outside this class has to take part.

The read has to come before notify(), because posting replaces the very entry that holds the previous value. That is why the NotificationManager lookup moves to the top of showNotification(), with the final notify() call using the same variable. The lookup matches on the ID and on a null tag, since notify() is called here without a tag, and a tagged notification that happened to use 100 would be a different entry.

For presentation, I add the number to the title only from the second success on. Suppose the title resource reads "Audio ready". Today three successes in a row show "Audio ready" three times. With the change the first finds no entry, computes 0 + 1 and shows "Audio ready"; the second reads 1 and shows "Audio ready (2)"; the third reads 2 and shows "Audio ready (3)". If the user swipes it away after that, the fourth shows plain "Audio ready" again. The content text and the expanded text stay as they are.

A worded phrase such as "3 files downloaded" would read better, but it needs a plural resource in every language the app ships, while a bracketed number needs no translation. Formatting it with %d uses the default locale, so the digits follow the user's settings. setNumber() on the builder is the other obvious candidate, but how that value appears depends on the platform version and the launcher, and it would not reliably reach somebody reading the shade.

Reading back an app's own active notifications is only possible from Android M, so below that the helper returns 0 and the title stays plain, just as it is now. The class already branches on SDK_INT for the builder, so another check fits in. If two successes arrive almost together, the worst outcome I can foresee is a count that lags by one, which is acceptable for a hint of this kind. The signature of showNotification() does not change, so its caller needs nothing new. The header comment and the comment on the shared ID both need a sentence on the count, because the success notification is no longer built quite like its error counterpart.

A test should pin down the transitions rather than the formatting alone. With nothing active, the posted title equals the resource and the extra is 1. With an active untagged entry under ID 100 carrying 2, the title ends in "(3)" and the extra is 3. With an active entry under the same ID but no extra, which is what an error leaves behind, the result is the plain title again. One more case below M should confirm that active notifications are never queried.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification saying that audio downloaded successfully. Tapping it opens the intent from
- * MainActivity.createIntent and dismisses it. It is built the same way as the download error
+ * MainActivity.createIntent and dismisses it. While it stays in the shade, each further success
+ * raises a count in its title. Otherwise it is built the same way as the download error
  * notification and uses the same channel ID and notification ID, so on Android O and later the
  * channel from NotificationChannelCreator must already exist.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.peldadex.learn.tools.Res
 import com.peldadex.learn.ui.main.MainActivity
@@ -25,6 +27,12 @@
     private val res: Res
 ) {
     fun showNotification() {
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This is read before posting, because notify() replaces the notification that holds the
+        // previous count.
+        val successCount = getShownSuccessCount(notificationManager) + 1
+
         // The builder with a channel ID is used only on O and later; it must equal
         // NotificationChannelCreator's ID, or the system drops the notification.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,7 +56,8 @@
         // The content text also fills the BigTextStyle, so a message longer than one line shows in
         // full when expanded.
         val notification = builder
-            .setContentTitle(res.getString(R.string.notification_download_audio_success_title))
+            .setContentTitle(createTitle(successCount))
+            .addExtras(Bundle().apply { putInt(EXTRA_SUCCESS_COUNT, successCount) })
             .setContentText(res.getString(R.string.notification_download_audio_success_content))
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
@@ -65,15 +74,40 @@
                 // shade.
                 this.flags = NotificationCompat.FLAG_AUTO_CANCEL
             }
-        val notificationManager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(DOWNLOADING_SUCCESS_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Returns how many successes the notification still in the shade stands for. This is 0 when
+     * there is none, or when it is the download error notification, which carries no count.
+     */
+    private fun getShownSuccessCount(notificationManager: NotificationManager): Int {
+        // An app can read back its own notifications only on M and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == DOWNLOADING_SUCCESS_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?.getInt(EXTRA_SUCCESS_COUNT, 0)
+            ?: 0
+    }
+
+    /** A single success shows the plain title; the count is added from the second one on. */
+    private fun createTitle(successCount: Int): String {
+        val title = res.getString(R.string.notification_download_audio_success_title)
+        return if (successCount > 1) "%s (%d)".format(title, successCount) else title
+    }
+
     companion object {
+        /** Key of the extra in which the posted notification keeps its own success count. */
+        private const val EXTRA_SUCCESS_COUNT = "download_success_count"
+
         /**
          * This shares ID 100 with the download error notification, so posting one replaces the
-         * other.
+         * other. An error therefore also makes the success count start over.
          */
         private const val DOWNLOADING_SUCCESS_NOTIFICATION_ID = 100
         private const val NOTIFICATION_CHANNEL_ID = "default_channel_id"
